Deciding whether to show the notification prompt asks the system for its notification setting again on every check. One pass of the message header can make that cross-process call twice in a row on its way to a single answer, and a list that rebinds its header pays for it each time. Please make back-to-back checks cheap. It is fine if a change to the system setting takes up to a second to show in these checks, but the check made on resume must always see the current setting. In-app switch changes must still count immediately.

Both checkNotificationPermission and isPushEnabled end by assigning notificationsEnabled from NotificationManagerCompat.areNotificationsEnabled(). On current Android versions that is a synchronous call into the system's notification service, not a local lookup. The rest of the work in those two methods is a reload of three preference switches and a few boolean tests, which is tiny by comparison. So the price of a check is essentially the price of that one system call.

The message header holder is where this hurts. It asks shouldShowPrompt first, and when the answer is false it looks at isNotificationEnabled and may then go on to isPushEnabled. A false from shouldShowPrompt means checkNotificationPermission has just run, as the comment above its final return says, so isPushEnabled repeats a question answered moments earlier. This probably happens while the header is being bound on the main thread, so every rebind repeats it at a bad moment.

I want to keep the last system answer for one second and let both methods take it from one small helper. The obvious alternative is to have the holder call isNotificationEnabled and isShowUnregistRedDummy after shouldShowPrompt, since those only read the flags. That needs a change outside this class and does nothing for repeated binds. Keeping the answer for the whole process lifetime would be cheaper still, but the user can flip the setting outside the app at any time, and I have no signal here that tells me so. One second covers a burst of binds and is short enough that nobody is misled for long.

The in-app switches stay out of this. They are read from preferences on every call, and isPushEnabled promises in its comment that changes made elsewhere are picked up. Those reads are normally served from memory, so holding them back would risk stale results for very little gain. permissionGranted is therefore computed exactly as it is today, and the web page callback that reports isNotificationEnabled gets the same value as before.

Take a device with system notifications off and every in-app switch on, with the prompt window already expired. At an elapsed time of 50,000 ms the header calls shouldShowPrompt, the system says false, and the result is false. permissionGranted is true, so the header moves on to isPushEnabled at, say, 50,002 ms. Today that makes a second system call to learn false again. With the kept answer it returns the same false without leaving the process.

The visible difference is a change that lands inside the window. Suppose the system answers true at 50,000 ms, the user turns notifications off at 50,300 ms, and isPushEnabled runs at 50,600 ms with all in-app switches on. Today it returns false; with the kept answer it returns true. From 51,000 ms onward the age is no longer below the limit, so the system is asked again and the result is false. Reuse must not renew the timestamp, otherwise a steady stream of binds could keep an old answer alive forever.

checkOnResume is the one place where that lag is not acceptable. It runs when the user may be returning from the system settings, and it uses the flags to decide whether to open a settings screen. A stale false there would send someone straight back to the page they just fixed. So it discards the kept answer before calling isPushEnabled, which forces a real query. I measure age with SystemClock.elapsedRealtime(), because it never jumps when the user changes the clock and it keeps counting while the device sleeps.

The timestamp is volatile and written after the answer, so a caller on another thread that sees a recent time also sees the answer belonging to it. Tests should pin four things: two checks inside a second query the system once, a check at exactly one second queries again, checkOnResume queries even right after another check, and a switch turned off in preferences makes isPushEnabled return false while the system answer is being reused. The comment that calls the static flags fresh also has to admit the one-second allowance.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -39,6 +40,15 @@
     public static volatile PushPermissionManager instance = null;
 
     public boolean recommendEnabled=true,reviewEnabled=true,chatEnabled=true;
+
+    // How long one answer from the system about its notification setting may be reused.
+    private static final long SYSTEM_STATE_REUSE_MS = 1000;
+    private static final long SYSTEM_STATE_UNKNOWN = -1;
+
+    // Last answer from the system and the elapsedRealtime at which it was asked for. The time is
+    // written after the answer, so a recent time always belongs to a recent answer.
+    private boolean systemState = true;
+    private volatile long systemStateTime = SYSTEM_STATE_UNKNOWN;
 
     public UserApiClient api=new UserApiClient();
 
@@ -81,8 +91,8 @@
         }
 
         // Every path that reaches here has just run checkNotificationPermission, so the static
-        // flags are fresh: false when system notifications are off, otherwise the state of the
-        // in-app switches.
+        // flags are fresh, with the system setting at most SYSTEM_STATE_REUSE_MS old: false when
+        // system notifications are off, otherwise the state of the in-app switches.
         return permissionGranted && notificationsEnabled;
     }
 
@@ -95,7 +105,7 @@
         if (!recommendEnabled || !reviewEnabled || !chatEnabled) {
             permissionGranted = false;
         }
-        notificationsEnabled = NotificationManagerCompat.from(BaseApplication.getAppContext()).areNotificationsEnabled();
+        notificationsEnabled = readSystemState();
         // Unlike isPushEnabled, the result ignores the in-app switches and also requires a guest
         // account.
         return notificationsEnabled && Account.INSTANCE.isGuest();
@@ -111,8 +121,25 @@
         if (!recommendEnabled || !reviewEnabled || !chatEnabled) {
             permissionGranted = false;
         }
-        notificationsEnabled = NotificationManagerCompat.from(BaseApplication.getAppContext()).areNotificationsEnabled();
+        notificationsEnabled = readSystemState();
         return permissionGranted && notificationsEnabled;
+    }
+
+    /**
+     * Asking the system is a cross-process call, and a list header may check several times per
+     * bind, so an answer younger than SYSTEM_STATE_REUSE_MS is used again.
+     */
+    private boolean readSystemState() {
+        long now = SystemClock.elapsedRealtime();
+        long askedAt = systemStateTime;
+        if (askedAt != SYSTEM_STATE_UNKNOWN && now - askedAt < SYSTEM_STATE_REUSE_MS) {
+            // The time is left alone, so frequent checks cannot keep an old answer alive.
+            return systemState;
+        }
+        boolean enabled = NotificationManagerCompat.from(BaseApplication.getAppContext()).areNotificationsEnabled();
+        systemState = enabled;
+        systemStateTime = now;
+        return enabled;
     }
 
     /**
@@ -129,7 +156,9 @@
 
     public void checkOnResume(Context context) {
         // Called first so the two checks below read current values; both settings screens can open
-        // in a row.
+        // in a row. The kept system answer is dropped, as the user may be returning from the
+        // system settings.
+        systemStateTime = SYSTEM_STATE_UNKNOWN;
         isPushEnabled();
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             if (!isNotificationEnabled()) {
